A bip report can only send the keys that are declared as annotated fields, so attaching one more value to a single report means changing the report classes. Let calling code attach additional named string values to a report at run time and have them sent with the rest, escaped properly. An empty value withdraws the name; an empty name is rejected. If a declared field already sends that key, the field wins. A copied report keeps its values, and later changes to either stay separate. Reports without additional values must produce the same URL as today.

The query is built by walking fields. For each one, buildQuery looks at the type: an int is written when it is not zero, a String when it is not empty, and the key always comes from annotation.key(). Nothing else can put a pair into the once buffer before the trailing ampersand is trimmed and the text goes through encodeParams. The set of keys is therefore fixed when the classes are compiled.

That is awkward for this kind of report. Loaders and monitor code fill in a common set of values and then send, and a measurement that matters for one placement or one experiment has no way in except a new annotated field. The concrete BipReport is final, so a caller cannot subclass it to add one either. A small set of named values held by the base class closes the gap and leaves the annotated fields as the normal route.

I considered handing extra values to buildUrl or sendInBackground as an argument. The sender calls buildUrl with only the report, so the values would have to travel beside the report through every step, and a cloned report would lose them. Keeping them in the report means they follow it wherever it goes, and the existing call signatures stay as they are. The new method is called setExtraParam, in line with the setters already here.

Cloning needs care. The clone method returns super.clone(), a shallow copy, and both the ad loader and the monitor thread clone reports before using them. A map changed in place would be shared between the copies, so a value set on one would show up in the other. I could copy the map inside clone, but I prefer to have setExtraParam build a fresh LinkedHashMap, apply the change and replace the reference. The copies may then share a map safely, because nobody ever changes it, and a comment in clone records why the shallow copy is enough.

The same choice helps with background sending. The URL is probably built on a pool thread after sendInBackground returns. If a caller set another value while that thread was iterating a mutable map, a ConcurrentModificationException could end up costing the whole report. With replacement, the builder reads the reference once into a local and iterates a map that stays still. I mark the field volatile so the other thread sees a fully built map. Two threads setting values on one report at the same moment could still lose one of them, which I accept, since a report is normally prepared by a single thread.

A name may collide with a declared key. Sending the same key twice leaves the choice to whatever the server does with duplicates, so I settle it here: the declared field wins whenever it is actually written. I track the keys as they go into the buffer, in a HashSet filled in both the int and the String branch, and skip any additional value whose key is in it. If the field is empty or zero it is not written, so an additional value under that key does go out. Rejecting the collision in the setter would mean scanning annotations there, and would also forbid that harmless case.

Take a report whose only value is region set to "New York". Today the plain query, before encodeParams, is area=New+York. With slot set to "2" and note set to "x&y" as additional values, it becomes area=New+York&slot=2&note=x%26y. The ampersand inside the value is escaped, so it cannot split the pair. If area is also set to "Paris" as an additional value, the result is unchanged, because the region field has already sent that key.

If region is left empty and only area is given as "Paris" at run time, the query is area=Paris. Today a report with no filled field leaves the buffer empty and the method returns null; with at least one additional value the buffer is longer than one character and a URL comes back. That follows directly from the feature: the report now has something to say. A report with neither fields nor additional values still returns null.

Escaping should be shared rather than written twice. The String branch currently wraps URLEncoder.encode in its own try block and continues on UnsupportedEncodingException. I move that into a private helper that returns null in that case, and both places skip the pair when they get null, so the behaviour for declared fields is the same. Declared keys are still appended as they are written in the annotation. Additional keys come from callers at run time, so they are escaped like the values.

For input rules, an empty value removes the name, which matches the way empty String fields are left out of the query and saves a separate removal method. An empty name would produce a pair starting with an equals sign, which means nothing, so the setter throws IllegalArgumentException at the call that made the mistake. Insertion order is kept by LinkedHashMap, which makes the output predictable, and the additional pairs always follow the declared ones.

The class is Serializable, so the new field becomes part of its serialized form. LinkedHashMap and String are both serializable, and the declared serialVersionUID stays fixed, so a stream written earlier still reads and simply leaves the field null. Both the setter and the code that appends the values therefore treat null as having none. The field cannot leak into the query through reflection, since it has no BipParam annotation and its type is neither int nor String. The comment above buildQuery speaks only of annotated fields, so it needs to mention the new source as well.

A test should pin down the URL of a report with no additional values, comparing it with the result of encodeParams on the expected plain query. It should then cover a value that needs escaping, the order of two additional names, removal through an empty value, and the collision rule with the declared field both filled and empty. The clone case deserves its own test: set a value, clone, change it on each side, and check that both URLs differ as expected. A serialization round trip with one additional value would complete the set.

@@ -13,7 +13,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseBipReport implements Serializable, Cloneable {
     public static final long serialVersionUID = -4689743840631825018L;
@@ -33,6 +37,9 @@
     public String deviceMake;
     @BipParam(key = "area")
     public String region;
+    // Parameters set at run time, null if there are none. The map is replaced on every
+    // change and never modified in place, so clones and the sending thread can share it.
+    private volatile LinkedHashMap<String, String> extraParams;
 
     public static String buildUrl(BaseBipReport bipReport) {
         return bipReport.buildQuery();
@@ -45,6 +52,7 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         try {
+            // A shallow copy is enough: extraParams is replaced on change, never modified.
             return super.clone();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -79,9 +87,34 @@
         this.region = region;
     }
 
-    // Builds the report URL from the non-empty annotated fields of this class and its superclass.
+    /**
+     * Sets a parameter that is sent after the annotated fields, in insertion order.
+     * An annotated field that sends the same key takes precedence.
+     *
+     * @param key   parameter name, must not be empty
+     * @param value parameter value, null or empty removes the parameter
+     */
+    public final void setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra param key is empty");
+        }
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        if (TextUtils.isEmpty(value)) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+        extraParams = params;
+    }
+
+    // Builds the report URL from the non-empty annotated fields of this class and its superclass,
+    // followed by the extra parameters.
     private String buildQuery() {
         StringBuffer once = new StringBuffer();
+        Set<String> sentKeys = new HashSet<>();
         try {
             Class cls = this.getClass();
             List<Field> lf = new ArrayList<>();
@@ -100,23 +133,23 @@
                         if (f.getInt(this) != 0) {
                             once.append(annotation.key()).append("=")
                                     .append(f.getInt(this)).append("&");
+                            sentKeys.add(annotation.key());
                         }
                     } else if (type.equals(String.class)) {
                         String c = (String) f.get((this));
                         if (!TextUtils.isEmpty(c)) {
-                            String encode;
-                            try {
-                                encode = URLEncoder
-                                        .encode(c, Charset.forName("utf-8").name());
-                            } catch (UnsupportedEncodingException e) {
+                            String encode = urlEncode(c);
+                            if (encode == null) {
                                 continue;
                             }
                             once.append(annotation.key()).append("=")
                                     .append(encode).append("&");
+                            sentKeys.add(annotation.key());
                         }
                     }
                 }
             }
+            appendExtraParams(once, sentKeys);
             if (once.length() > 1) once = once.deleteCharAt(once.length() - 1);
             else return null;
             return getBaseUrl() + encodeParams(once.toString());
@@ -124,6 +157,34 @@
             LogUtils.e("AD_HTTP:", "adlog: get bip url fails:" + e.getMessage());
         }
         return null;
+    }
+
+    // Appends the extra parameters whose key no annotated field has sent.
+    private void appendExtraParams(StringBuffer query, Set<String> sentKeys) {
+        LinkedHashMap<String, String> params = extraParams;
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sentKeys.contains(entry.getKey())) {
+                continue;
+            }
+            String key = urlEncode(entry.getKey());
+            String value = urlEncode(entry.getValue());
+            if (key == null || value == null) {
+                continue;
+            }
+            query.append(key).append("=").append(value).append("&");
+        }
+    }
+
+    // Returns null if the encoding is not supported.
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, Charset.forName("utf-8").name());
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     // Shifts each char by the matching key char, then Base64-encodes the result.
